A Path header line may carry several values separated by commas, one for each proxy on the way, but building a header from text gives a single object with a single address. A caller holding such text as a string gets no way to the values after the first and has to cut the text up by hand, where commas inside quoted names or angle brackets are easy to get wrong. We want a supported way to turn such text into all its Path headers, in order and still editable. Existing ways of building and parsing a Path must keep behaving as they do.

The class comment says that a Path holds one name-address plus parameters, and the string constructor follows that. It makes a new ParseState from the text, parses into this, clears readOnly and fills in an empty display name if there is none. The ParseState is created inside the call and never handed back. Whatever stands in the text after the first value is therefore out of the caller's reach, and the constructor itself does nothing with it.

That matters because Path is a header where several values are normal. Each proxy that wants to stay on the route contributes one, and they may share a line with commas between them. The order carries meaning, so a reader that keeps only the first value has lost part of the route. The rest of the program already thinks in groups: Account.getPath returns a Path[] and gives an empty array when it has none. When a whole message is read, SipHeader calls Path.parse with its own ParseState, and it probably deals with the commas there. Plain text has no such help.

Take the text `Path: <sip:p1;lr>, <sip:p2;lr>`. Under the present lines, new Path of that text can give only one object, presumably for p1, and p2 has no place to go. With parsePathList the text is divided into `Path: <sip:p1;lr>` and `<sip:p2;lr>`, and each piece goes through the string constructor. The result is an array of two, p1 first. The header name on the first piece is no trouble, because parsing calls skipHeader before it reads the address.

The tempting shortcut is value.split(","), and it is wrong for this header. A display name may be a quoted string with a comma in it, a parameter value may be quoted too, and the user part of a SIP address may hold a comma inside the angle brackets. So I walk the characters and keep two facts, whether I am inside quotes and whether I am inside brackets. Only a comma outside both ends a value.

A harder example is `"Edge, west" <sip:p1;lr>,,<sip:a,b@p2>`. The first comma is inside quotes and stays. The next two are outside everything, so the first ends a value and the second ends an empty one, which is passed over. The comma between a and b is inside brackets and stays. Two pieces remain, `"Edge, west" <sip:p1;lr>` and `<sip:a,b@p2>`. A plain split on commas would give five pieces, one of them empty, and none of them the value the sender meant.

Inside quotes a backslash protects the character after it, so the scan steps over that character. Without this, an escaped quote in a display name would look like the end of the string, and a later comma would cut the name in two. Inside brackets I do not look for quotes, and inside quotes I do not look for brackets, so a stray `<` in a display name can not hide the separators that follow it.

I also considered reading several values straight from a ParseState, calling parse repeatedly until the text runs out. That would need the code to know where the parse position stands after an address and how to step over a comma, and it would tie this class to those details. Finding the boundaries first and then reusing the string constructor avoids that. It also settles the state of the result, since parse ends with path.lock() and the constructor then clears readOnly. Every element is therefore editable and has a non-null display name, exactly as if it had been built alone.

I leave the constructor's behaviour alone. Making it reject text with more than one value might be stricter, but it could break callers who pass such text today and are content with what they get. A note in its documentation pointing to parsePathList is enough. The two parse methods keep their signatures and results as well, so the call from SipHeader is untouched.

Blank text gives an empty array, because the only piece is empty after trimming, and that matches what Account returns when it has no path. Badly formed text needs no special rule in the scan. If a quote or bracket is never closed, the remainder stays together as one piece and the address parser judges it. When the parser throws a SipException for any piece, the whole call fails with it. I prefer that to returning the good values, since a route with a hop silently missing is worse than an error. A null argument fails with a NullPointerException, and I see no reason to give it another meaning.

The method returns an array and not a List, because arrays are what the program passes around for this header. The List is only used internally while the number of values is unknown. I give the method a specific name so that it is unlikely to clash with something inherited from SipAddress, whose members I would still check when compiling.

Tests should pin down the two examples above, with the number of headers and the order of their addresses. Further cases are an escaped quote before a comma in a display name, a quoted parameter value with a comma, a trailing comma, and blank text giving length zero. One test should change the display name on an element to show that it is not locked. Another should check that a list with a single value equals the Path built from the same text by the constructor.

@@ -1,9 +1,13 @@
 /*
  * Represents a Path header holding one name-address plus parameters, with address parsing
  * delegated to the inherited parseAddress. Every constructor leaves the display name as "" rather
- * than null, including the one that parses a string.
+ * than null, including the one that parses a string. Text that holds several values separated by
+ * commas is read by parsePathList, which gives one Path for each value.
  */
 package com.oblezo.sip.stack.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblezo.sip.stack.SipException;
 
@@ -15,7 +19,8 @@
     }
 
     /**
-     * Construct Path from the String.
+     * Construct Path from the String. The result holds one value; use parsePathList for text that
+     * may hold several.
      * @param value the String to parse.
      * @throws SipException
      */
@@ -24,6 +29,7 @@
         super("Path");
         // The string parse locks the header, and readOnly is then cleared so that a header built
         // from text stays editable.
+        // parsePathList comes here once for each value and relies on both.
         parse(this, new ParseState(value));
         this.readOnly = false;
         if(nameAddress.getDisplayName() == null)
@@ -84,6 +90,23 @@
         return contact;
     }
 
+    /**
+     * Parse text that may hold several Path values separated by commas, as one header line can.
+     * The header name may stand before the first value, and empty items are passed over.
+     * Each Path is editable, the same as one made by the String constructor.
+     * @param value the String to parse.
+     * @return one Path for each value in the order of the text, an empty array for blank text.
+     * @throws SipException if any of the values can not be parsed.
+     */
+    static public Path[] parsePathList(String value) throws SipException
+    {
+        List<String> items = splitPathList(value);
+        Path[] paths = new Path[items.size()];
+        for(int i = 0; i < paths.length; i++)
+            paths[i] = new Path(items.get(i));
+        return paths;
+    }
+
     static public Path parse(ParseState ps) throws SipException
     {
         return parse(new Path(), ps);
@@ -99,4 +122,46 @@
         return path;
     }
 
+    // Divides the text at the commas that separate values. A comma inside a quoted string or
+    // inside angle brackets belongs to the value and does not divide it.
+    static private List<String> splitPathList(String value)
+    {
+        List<String> items = new ArrayList<String>();
+        boolean quoted = false;
+        boolean bracketed = false;
+        int start = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(quoted)
+            {
+                // A backslash protects the next character, which may be a quote.
+                if(c == '\\')
+                    i++;
+                else if(c == '"')
+                    quoted = false;
+            }
+            else if(bracketed)
+                bracketed = c != '>';
+            else if(c == '"')
+                quoted = true;
+            else if(c == '<')
+                bracketed = true;
+            else if(c == ',')
+            {
+                addPathItem(items, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPathItem(items, value.substring(start));
+        return items;
+    }
+
+    static private void addPathItem(List<String> items, String text)
+    {
+        String item = text.trim();
+        if(item.length() > 0)
+            items.add(item);
+    }
+
 }
